Deciding whether a drag is sideways goes wrong when more than one finger touches the refresh container. If the first finger lifts while another stays down, the gap between the two fingers is counted as movement. A downward pull can then be handed to the child as a horizontal swipe, and a real horizontal swipe can be missed. The decision should rest on the travel of one finger at a time, starting afresh from the remaining finger's position when the measured one lifts. Single-finger gestures must behave as they do now, and a gesture already given to the child stays there.

The sideways check compares the position of a move with a start point stored on `ACTION_DOWN`. Both come from `getX()` and `getY()` without an index, which means the pointer at index 0 of whatever event arrives. With one finger that is always the same finger. With two it is not: when the finger at index 0 lifts, the other one slides into index 0 on the next move, while `startX` and `startY` still belong to the finger that has gone.

The distance then describes the gap between two fingers rather than any movement. Take a slop of 24, a first finger landing at (100,100) and a second resting at (400,120). The first lifts and the second pulls down to (402,150). The present lines compute a `distanceX` of 302 and a `distanceY` of 50, so the condition holds, `mIsVpDragger` becomes true, and every later move returns false. The user is pulling down, yet the container has given the gesture away until the next down, up or cancel.

It fails the other way too. With the first finger at (100,100) and the second at (110,500), suppose the first lifts and the second swipes level to (300,500). `distanceX` is 200 and `distanceY` is 400, so a clean horizontal swipe is not recognised and the move falls through to the parent class, which may well read the vertical jump as a pull.

The cure is to remember which finger the start point belongs to. Pointer indices shift as fingers come and go, but a pointer id stays with its finger for as long as it is down, so I store the id and look up its index on each move. In the first example, the handover sets the start to (400,120), the next move gives 2 and 30, and the gesture is not called horizontal. In the second, the start becomes (110,500), the swipe gives 190 and 0, and it goes to the child.

For the handover I need to see a non-final finger lifting. `getAction()` packs the pointer index into the value for such events, so a plain `ACTION_POINTER_UP` case would match only when index 0 lifts. Switching on `getActionMasked()` makes the case reliable for every index, and down, move, up and cancel still match as before. At that moment the lifting finger is still contained in the event, so the successor has to be chosen around it: index 1 if index 0 is leaving, otherwise index 0. A secondary lift always carries at least two pointers, so that index exists. If some other finger lifts, nothing changes.

I considered simply refusing to judge anything while several fingers are down, but that leaves the stale start point in place once one finger remains, which is exactly where the error appears. Carrying the old finger's travel over to the new one is also possible, but it would let two short, unrelated movements add up to a decision. Measuring the remaining finger from where it is at the handover is easier to predict. The cost is that it must cover the slop by itself. A newly landing finger does not take over, so the gesture keeps its first reference for as long as that finger is down.

There is one gap to close: a child can probably, in some setups, ask for interception to be suspended, and a lift could then pass without this method running. The stored id would be absent from the next move, `findPointerIndex` would return a negative value, and reading a position with it would be an error. In that case I follow index 0 from its current position and let the event continue to the parent class, so the check recovers on later moves.

A gesture already marked horizontal is unaffected, because the early `return false` on `mIsVpDragger` comes before the lookup and a handover does not touch that flag. Up and cancel now also clear the stored id. The final call to the parent class keeps its place, so it still receives the down and the secondary lift. An activity and a fragment hold this container as a field, and another refresh layout extends it; the new members are private, so none of them needs to change.

A test should replay both two-finger sequences and check whether the sideways decision is taken. It should also cover the second finger lifting while the first continues, a move whose stored id is missing, and a single finger going from (100,100) to (130,110), which must still go to the child. The parent class keeps its own idea of the active finger, so how it treats the pull after a handover still has to be checked on a device.

@@ -14,9 +14,18 @@
 import android.view.ViewConfiguration;
 
 public class EvmeBexSwipeRefreshLayout extends SwipeRefreshLayout {
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     private int touchSlop;
+    /** Where the followed finger was when measuring of its travel began. */
     private float startY;
     private float startX;
+    /**
+     * Id of the finger that startX and startY belong to. Ids stay with a finger while it is down,
+     * whereas its index can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set once a gesture is judged horizontal. It stays true until the next down, up or cancel, so
      * later moves are not rechecked.
@@ -43,31 +52,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                followPointer(ev, 0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsVpDragger) {
                     return false;
                 }
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted unnoticed, so start over with one still down.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
-                // Example: if touchSlop were 24 and the finger moved from (100,100) to (130,110),
-                // distanceX is 30, which beats both 24 and distanceY 10, so the gesture goes to
-                // the child.
+                // Example: if touchSlop were 24 and the followed finger moved from (100,100) to
+                // (130,110), distanceX is 30, which beats both 24 and distanceY 10, so the gesture
+                // goes to the child. Other fingers on the screen do not count.
                 if (distanceX > touchSlop && distanceX > distanceY) {
                     mIsVpDragger = true;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfFollowedLifts(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 初始化标记
+                activePointerId = NO_POINTER;
                 mIsVpDragger = false;
                 break;
         }
@@ -75,4 +93,24 @@
         // later vertical pull.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at the given index and measures its travel from its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Moves on to a finger that stays down when the followed one lifts. The lifting finger is still
+     * part of the event, so its index must not be picked again.
+     */
+    private void handOverIfFollowedLifts(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
